On the alternative-options page of the subwoofer and surround setup, the detail text names the device the wizard is working on, but the name is set in the same plain type as the rest of the sentence. With several similar devices in a home, it is easy to miss which one is meant. Make the device name stand out in bold wherever it appears in that text, both for chained and unchained wizards. The wording itself must not change. A page should also be able to choose another type style for the name, or none; existing pages should need no changes.

The page builds its detail text in bind, once for the chained case and once for the unchained case. Both do the same thing: choose a string resource by whether the wizard is a subwoofer one, run it through String.format with the wizard's device name, and keep the result in a String. That String then goes into detailView. A String carries no styling, so by the time the text reaches the view nothing marks which part of it is the name.

This is a gap in presentation, not a wrong result. The device name is the one variable part of the sentence and the part a person with more than one device has to check before pressing the button. I want it bold by default, with the characters of the sentence exactly as they are now.

The first thing that has to give is the type of the local variable. It is declared as a String together with message, so I split the declaration and make detailMessage a CharSequence. TextView accepts a CharSequence in setText, so the call at the end of bind stays as it stands. The primary message has no name put into it in these branches, so it remains a String.

The tempting way to style the name is to format as today and then search the result for the name. That breaks when the same word also stands in the sentence. Take a made-up template "Add a Sub to %s now." and a device called "Sub". Today the output is "Add a Sub to Sub now.", all plain. A search for the name finds index 6, the ordinary word, and makes the wrong one bold. Searching from the end only moves the problem to sentences where the ordinary word comes after the name, and translations are free to reorder.

So I format with a single marker character in place of the name, and then replace the marker. For the same template the marker lands at index 13. Replacing it with "Sub" gives "Add a Sub to Sub now." again, and the span covers 13 up to 16, which is the device name and nothing else. The marker is the Unicode object replacement character, which has no business in a translated sentence, and it keeps Locale.getDefault() and the normal handling of format specifiers in play.

Putting HTML tags into the string resources is the other obvious route. It would mean touching every translation of four strings, and a device name containing a less-than sign or an ampersand would then need escaping before being parsed. Styling in code keeps the resources as they are and treats the name as literal text whatever it contains.

A translation may refer to its argument more than once, so I loop until no marker is left instead of handling only the first. Each place gets its own StyleSpan, because setting the same span object again moves it instead of adding a second one. After each replacement the search resumes behind the inserted name, so a name that happens to contain the marker character is left alone and cannot keep the loop going. A template with no argument at all has no marker and comes out unstyled, as it should.

Two odd names deserve care. An empty name gives "Add a Sub to  now." today and must do so afterwards; there start and end are both 13, and since an exclusive span may not be empty, I skip the span. A missing name is printed by the %s conversion as "null". I pass the name through String.valueOf so that it yields the same four characters, in bold, instead of failing in the replacement. Whether such a name should ever reach this page is a separate question, and I leave it alone.

Because the two branches now need the same slightly longer treatment, I put it in one private method that takes the resource id. Each branch still picks its own pair of strings, which is the only real difference between them as far as the detail text goes. The comment in the unchained branch says the variants are formatted with the device name as their one argument; I reword it to point at where that now happens.

For the choice of style I add an overridable method on the page, returning a Typeface constant, with bold as the default. The page already returns its own layout resource, so it is the natural owner of a presentation choice like this. A page whose detail text is bold throughout would gain nothing from a bold name and might want bold italic. Returning Typeface.NORMAL needs no special case, since a StyleSpan combines its style with that of the surrounding text and a normal style contributes nothing. A boolean switch would cover only on and off for the same amount of code.

Compatibility is simple. SurroundWizardBase pushes this page as an anonymous subclass, and since the new method has a body, that keeps compiling and receives the bold name without being touched. What the action button does in either branch is not involved. One thing still to check on a device is that the text view's font has a visible bold face; if it has none, the platform normally synthesises one.

Tests should pin the characters and the span separately. For each of the four detail strings, the text shown should equal what String.format gives with the device name. Then the StyleSpan should cover exactly the inserted name, including with a name that also occurs in the sentence, with a template that uses its argument twice, and with an empty name, where there should be no span. A last case overrides the page's style with Typeface.ITALIC and expects that value on the span.

@@ -3,10 +3,17 @@
  * whether the page's wizard is a SubwooferWizard and whether that wizard is chained. Back and
  * isBound each pop one wizard step. The single action button either proceeds with the wizard under
  * a later-setup label, or opens model selection and removes the wizard under an add-device label.
+ * The device name inside the detail text is set off from the rest of the sentence in a type style
+ * that the page chooses, bold by default.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,14 +57,15 @@
         super.bind(item);
         boolean sub = getSource().getStep() instanceof SubwooferWizard;
         titleView.setText(getResources().getString(sub ? R.string.surround_other_option_title_sub : R.string.surround_other_option_title_surround));
-        String message, detailMessage;
+        String message;
+        // Not a String, because the device name in it carries a style.
+        CharSequence detailMessage;
         // Chained case: the action button calls proceed and is labelled setup_later.
         if (getSource().getStep().isChained()) {
             // The subwoofer primary text is the same in both branches; only surrounds have a
             // no_chain variant.
             message = getResources().getString(sub ? R.string.surround_other_option_msg_sub : R.string.surround_other_option_msg_surround);
-            detailMessage = String.format(Locale.getDefault(),
-                    getResources().getString(sub ? R.string.surround_other_option_msg2_sub : R.string.surround_other_option_msg2_surround), getSource().getStep().getDeviceName());
+            detailMessage = formatDetail(sub ? R.string.surround_other_option_msg2_sub : R.string.surround_other_option_msg2_surround);
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,10 +75,9 @@
             ((TextView) actionButton).setText(getResources().getString(R.string.setup_later));
         } else {
             message = getResources().getString(sub ? R.string.surround_other_option_msg_sub : R.string.surround_other_option_msg_surround_no_chain);
-            // Both detail variants are formatted with the wizard's device name as their one
-            // argument.
-            detailMessage = String.format(Locale.getDefault(),
-                    getResources().getString(sub ? R.string.surround_other_option_msg2_sub_no_chain : R.string.surround_other_option_msg2_surround_no_chain), getSource().getStep().getDeviceName());
+            // Both detail variants take the wizard's device name as their one argument;
+            // formatDetail fills it in and styles it.
+            detailMessage = formatDetail(sub ? R.string.surround_other_option_msg2_sub_no_chain : R.string.surround_other_option_msg2_surround_no_chain);
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +92,34 @@
         }
         primaryMessageView.setText(message);
         detailView.setText(detailMessage);
+    }
+
+    /**
+     * Fills the wizard's device name into a detail text and gives the name the page's style. The
+     * characters are the same as those of a plain String.format with the name as its argument.
+     */
+    private CharSequence formatDetail(int detailId) {
+        // The text is first formatted with a one-character marker, so that the place of the name
+        // is known even when the same word also stands elsewhere in the sentence.
+        final char marker = '\uFFFC';
+        // String.valueOf turns a missing name into the same text as the %s conversion does.
+        String deviceName = String.valueOf(getSource().getStep().getDeviceName());
+        int style = getSource().getDeviceNameStyle();
+        SpannableStringBuilder detail = new SpannableStringBuilder(
+                String.format(Locale.getDefault(), getResources().getString(detailId), marker));
+        int start = TextUtils.indexOf(detail, marker);
+        while (start >= 0) {
+            int end = start + deviceName.length();
+            detail.replace(start, start + 1, deviceName);
+            // An exclusive span must not be empty. Each place needs a span object of its own,
+            // because setting the same one again would only move it.
+            if (end > start) {
+                detail.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the name, so that its own characters are never searched.
+            start = TextUtils.indexOf(detail, marker, end);
+        }
+        return detail;
     }
 
     @Override
@@ -137,6 +172,16 @@
             return R.layout.wizard_view_lsavr_surround_other;
         }
 
+        /**
+         * The Typeface style of the device name inside the detail text. It is combined with the
+         * style of the text view, so Typeface.NORMAL leaves the name looking like the rest of the
+         * sentence. A page whose layout already shows the detail text in bold can return another
+         * style to keep the name distinct.
+         */
+        public int getDeviceNameStyle() {
+            return Typeface.BOLD;
+        }
+
         public abstract SurroundWizardBase getStep();
     }
 }
